When the standby video hits a player error, the error is only logged. A short network drop therefore leaves viewers with a dead standby screen until something else starts playback again. The standby video should recover from such errors by itself. It should try again after a short wait, wait longer after each further failure, and give up after a few failures so that broken media is not requested forever. It must not start playing while the screen is in the background, nor act on a player that has been stopped or handed over to PIP. Errors must still be logged as they are today.

Today `onError` builds a message from the error code, cause, message and live id, passes it to `Logger.error` and returns. Its own comment says that the error does not stop or restart playback here. The neighbouring `onStateChanged` reacts to `FINISHED` by calling `restart()`, which is how the standby video loops. An error is not `FINISHED`, so a failed player never reaches that branch through the error itself, and the loop simply ends.

That is a poor fit for a standby video. It runs unattended while viewers wait, so there is nobody whose job it is to press play again. A connection that drops for two seconds has the same effect as media that is permanently gone. The need is for this class to tell the two apart in the only way available to it, which is to try again a limited number of times.

The simplest idea is to call `restart()` from `onError`, as the `FINISHED` branch does. I reject it because `restart()` is meant for a player whose media is still loaded, whereas a player that has failed has probably dropped its media. The safer route is what a first start does: build the media from `playerInfo` with `createMedia`, pass it to `loadMedia`, and then call `play()`. Both helpers already exist, so the recovery path uses the same loading code as the normal path.

Calling `startPlayback` again is the other candidate, and it does too much. It adds another `VideoView` to `viewStandby` and obtains a player, so a failed attempt would have to be undone with `stopPlayback` first. That would also tell `playerManagerListener` about a release that is only an internal recovery. Reloading on the existing player keeps the view, the listeners and the player reference where they are. The cost is that the video probably begins from its start after a recovery, which is acceptable for a clip that loops anyway.

An immediate reload would use up every attempt within moments while the network is still down, so there has to be a wait. I take 1000 ms as the base and double it for each retry already used, with three retries in total. `viewStandby` can carry the delay through `postDelayed` and `removeCallbacks`, so no separate handler is needed. A single `Runnable` held in a field makes the waiting retry easy to remove.

Take a single network drop as the first example. With the present lines, one call to `onError` writes one log entry and nothing follows. With the new lines, `retryCount` is 0, so the wait is 1000 shifted left by 0, which is 1000 ms. `retryCount` becomes 1, and after the wait the media is loaded and played again. If the connection is back by then, viewers see the standby video return after roughly a second plus loading time.

The second example is media with a part that always fails. The first error waits 1000 ms, the second 2000 ms and the third 4000 ms. The fourth error finds `retryCount` at 3, which is not below the limit, so the method logs that it gives up and schedules nothing. From there the behaviour is the one we have today.

That example also decides when the count goes back to 0. Resetting it on `PLAYING` looks natural, but media that plays for a few seconds and then fails would reach `PLAYING` on every attempt, and the retries would never end. I reset it on `FINISHED` instead, because a pass that reaches the end shows that the whole video can be played. A long video therefore gets three retries per pass, which seems a fair limit.

`PLAYING` still matters in a smaller way. Some other call to `play()` might bring the player back while a retry is waiting, and the delayed reload would then interrupt a healthy video. So `PLAYING` cancels the waiting retry but leaves the count alone. A player may also report several errors for one failure, and `scheduleRetry` ignores any error that arrives while `retryPending` is true, so one failure uses one retry.

The lifecycle needs the most care. `onStop` pauses the player and sets `suspended`, but a retry that is already posted would fire later and play in the background. `onStop` therefore removes the callback and leaves `retryPending` set. `onStart` then runs the retry at once if one is pending, and otherwise calls `play()` as it does now. An error that arrives while `suspended` is true is only marked as pending, so it is also handled on return. There is no need to wait again in `onStart`, because the time spent in the background has already served as the delay.

A retry must never outlive the playback it belongs to. `stopPlayback` releases the player and `onPipStarted` hands it over, so both clear the pending retry and the count. `startPlayback` clears them too, because nothing in it requires that `stopPlayback` ran first, and a retry left from an earlier video would otherwise reload the new one. As a second barrier, `retryPlayback` reads the player and `playerInfo` when it fires and returns if either is missing or if no media can be built.

I do not make `scheduleRetry` check for a player. `startPlayback` attaches the listeners before it assigns the `player` field, so an error reported during loading could arrive while the field is still null. Refusing the retry at that moment would lose it. Checking when the retry runs is enough, because the field is set by then or the playback has been cleared.

Nothing changes in the public surface. `CalreDexViewerFragment` constructs this class from a standby view and a request info, and that call stays valid and gains the recovery without any change. Two assumptions still have to be checked against the player library: that it accepts a new load after an error, and that its volume survives that load. I do not call `applyVolume(true)` after a retry, because that could turn the sound on for a standby video that is not exposed. The player callbacks probably arrive on the main thread, which the plain fields rely on.

A test with a fake player should pin down the waits of 1000, 2000 and 4000 ms, and that a fourth error without a `FINISHED` in between loads nothing. It should check that `FINISHED` restores the full number of retries while `PLAYING` only drops the waiting one. It should also cover an error followed by `onStop`, where nothing loads until `onStart` and then exactly one load happens. Finally, `stopPlayback` and `onPipStarted` during a wait must leave the old player without any further load or play call.

@@ -39,6 +39,20 @@
      * and not after a stop with no player.
      */
     private var suspended: Boolean = false
+    /**
+     * Retries already used since the video last reached its end. It goes back to 0 when a pass
+     * finishes and when playback starts, stops or moves to PIP.
+     */
+    private var retryCount: Int = 0
+    /**
+     * True from the error that asked for a retry until that retry runs or is cancelled. It stays
+     * true across onStop, so that onStart knows it has to reload instead of just playing.
+     */
+    private var retryPending: Boolean = false
+    /**
+     * Kept as one instance so that a waiting retry can be removed from viewStandby again.
+     */
+    private val retryRunnable = Runnable { retryPlayback() }
     private var videoView: VideoView? = null
     /**
      * Attached to each player in startPlayback and removed in stopPlayback and onPipStarted; a
@@ -98,13 +112,21 @@
         player?.let {
             it.pause()
             suspended = true
+            // A retry firing now would play in the background. Only the callback is removed;
+            // retryPending stays as it is for onStart.
+            viewStandby.removeCallbacks(retryRunnable)
         }
     }
 
     override fun onStart(owner: LifecycleOwner) {
         if (suspended) {
             suspended = false
-            player?.play()
+            if (retryPending) {
+                // The player failed before or during the stop, so its media is loaded again.
+                retryPlayback()
+            } else {
+                player?.play()
+            }
         }
     }
 
@@ -132,6 +154,9 @@
         // receiving the player's callbacks and a later stopPlayback returns early instead of
         // releasing the handed-over player.
         player?.let {
+            // A retry still waiting must not touch the player after the hand-over.
+            resetRetry()
+
             for (listener in eventListenerList) {
                 it.removePlayerListener(listener)
             }
@@ -166,19 +191,30 @@
     }
 
     override fun onError(e: PlayerError) {
-        // Only logged; the error does not stop or restart playback here.
+        // Every error is logged; playback is then retried after a wait while retries remain.
         val error: String = PlayerError.nameOf(e.code)
         val cause: String? = e.cause?.toString()
         val errorMessage: String? = e.message
         val id = viewerRequestInfo.liveId
         Logger.error(TAG, "$TAG > prism onError > code:$error > cause:$cause > errorMessage:$errorMessage > liveId:$id", e)
+
+        scheduleRetry()
     }
 
     override fun onStateChanged(state: PrismPlayerApi.PlayerState) {
         // PAUSED, FINISHED and any state not in the list let the screen turn off.
         videoView?.keepScreenOn = KEEP_SCREEN_ON_STATES.contains(state)
 
+        if (state == PrismPlayerApi.PlayerState.PLAYING) {
+            // The video already plays again, so a waiting retry would only interrupt it. The count
+            // is kept: media that always fails part-way also reaches PLAYING on each attempt.
+            cancelRetry()
+        }
+
         if (state == PrismPlayerApi.PlayerState.FINISHED) {
+            // A pass that reached the end shows the media is playable, so the next pass gets the
+            // full number of retries.
+            resetRetry()
             // A finished standby video loops: restart seeks to 0 and plays again.
             restart()
         }
@@ -209,6 +245,8 @@
         viewStandby.addView(view, 0, ViewGroup.LayoutParams(-1, -1))
         viewStandby.showView()
 
+        // A retry left from an earlier playback must not reload the new one.
+        resetRetry()
         this.playerInfo = playerInfo
 
         // The obtained player may already be loaded, so its state decides below whether media is
@@ -253,6 +291,9 @@
         player ?: return
         Logger.debug(TAG, "$TAG > stopPlayback > ${viewerRequestInfo.toLogString()}")
 
+        // Nothing may be loaded or played once the player is released below.
+        resetRetry()
+
         videoView?.let {
             viewStandby.removeView(it)
             it.stopRendering()
@@ -304,6 +345,62 @@
 
     private fun loadMedia(player: PrismPlayerApi, media: MediaSource) = player.loadForCalreDex(media)
 
+    /**
+     * Plans one retry after a player error. The wait doubles with every retry already used, and
+     * after MAX_RETRY_COUNT retries without a finished pass the video is left as it is.
+     */
+    private fun scheduleRetry() {
+        // Several errors can belong to one failure; the retry already planned covers them all.
+        if (retryPending) return
+
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Logger.debug(TAG, "$TAG > scheduleRetry > give up > retryCount:$retryCount > ${viewerRequestInfo.toLogString()}")
+            return
+        }
+
+        val delayMillis = RETRY_BASE_DELAY_MILLIS shl retryCount
+        retryCount++
+        retryPending = true
+
+        // While suspended nothing is posted; onStart runs the pending retry.
+        if (!suspended) {
+            viewStandby.postDelayed(retryRunnable, delayMillis)
+        }
+    }
+
+    /**
+     * Loads the current media into the current player again and plays it. The view and the
+     * listeners stay attached, so playerManagerListener is not told about a retry.
+     */
+    private fun retryPlayback() {
+        retryPending = false
+
+        // Checked here and not in scheduleRetry, because an error during startPlayback can arrive
+        // before the player field is assigned.
+        val currentPlayer = player ?: return
+        val media = playerInfo?.let { createMedia(it) } ?: return
+        Logger.debug(TAG, "$TAG > retryPlayback > retryCount:$retryCount > ${viewerRequestInfo.toLogString()}")
+
+        loadMedia(currentPlayer, media)
+        currentPlayer.play()
+    }
+
+    /**
+     * Drops the waiting retry, if any, but keeps the number of retries used.
+     */
+    private fun cancelRetry() {
+        retryPending = false
+        viewStandby.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Drops the waiting retry and makes all retries available again.
+     */
+    private fun resetRetry() {
+        cancelRetry()
+        retryCount = 0
+    }
+
     fun checkReady() {
         // Plays the current player, if any; no readiness is checked first.
         player?.play()
@@ -324,6 +421,16 @@
 
     companion object {
         private val TAG = CalreDexPrismStandbyPlayerManager::class.java.simpleName
+
+        /**
+         * Retries allowed after player errors before the video has to reach its end once.
+         */
+        private const val MAX_RETRY_COUNT = 3
+
+        /**
+         * Wait before the first retry; the following ones wait 2000 and 4000 milliseconds.
+         */
+        private const val RETRY_BASE_DELAY_MILLIS = 1000L
 
         /**
          * States in which the screen stays on while this video is shown.
